When a ValueConverter is handed the wrong kind of value, the failure explains almost nothing. Every branch casts its input blindly, so the exception names two classes but never says which of the fifteen converters failed or what that converter is for. A null passed to a branch that reads its input fails with a bare NullPointerException. When a converter is wired to the wrong animated property, the error should name the converter's kind and purpose, the type it expects and what it actually got. Inputs that work today must behave exactly as before.

Every branch of invoke starts by casting its Object argument to the type that branch works on: Boolean for kinds 0 to 2, ColorUtils for 3, Brush for 4, PackedFloatPoint for 5, FloatPoint for 6, TransitionData for 7 and the default, Number for 8, 10, 11 and 13, and PackedOffset for 9 and 12. The invoke javadoc already says that a wrong type throws ClassCastException even where the result ignores the input. That contract is fine, but the exception itself carries no context. It comes from a bare cast, so it names the source and target classes and nothing else. All fifteen converters are instances of the same class, told apart only by the kind field. A stack trace cannot show which STEP_n was involved or what it was meant to convert.

Null is worse. Kinds 0 to 2 unbox the Boolean, kinds 3, 5, 9 and 12 read a field off the cast value, 6 reads v.x, and the Number kinds call intValue. A null input in any of these produces a NullPointerException from deep inside the branch, again with no mention of the kind. The case 0 comment even notes that unboxing throws on null. Nothing turns that into a useful message.

I want one place that performs the cast and, on failure, builds a message of the form "ValueConverter kind N (label) expects some.Type but got other.Type". The label is a short phrase for what that kind does, such as "packed to float point" or "number to zero". It comes from a small switch on kind that mirrors the structure of invoke. Its default arm covers kind 14 and any other kind, exactly as invoke's default does, so the labels cannot drift from the branches that actually run.

Null needs two behaviours, because today it is not uniformly fatal. Kinds 7 and the default cast to TransitionData and never touch the result, so null sails through and the fixed spec or shared object comes back. Kind 4 hands the cast Brush straight to the WrappedBrush constructor, and whether that accepts null is decided elsewhere. I must not make any of these stricter, so they get a helper, expect, that lets null pass untouched and only rejects a non-null value of the wrong type. The branches that already dereference their input get expectNonNull. It throws NullPointerException up front with the same style of message and otherwise defers to expect. The exception types stay exactly as they are: ClassCastException for a wrong type, NullPointerException for null where null already failed.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That is shorter, but it would also catch exceptions raised by the callees, such as ColorUtils.convert, the WrappedBrush constructor or TransitionFactory.spec. It would then rewrap them as if they were input-type problems. Checking the input before it is used keeps the diagnostic honest about what went wrong. I also considered Class.cast alone, but its message has the same gap as a plain cast: it never names the kind.

The check uses type.isInstance followed by type.cast. For a correct input both succeed, so the value returned is the same reference the old cast produced. In case 3, for example, reading .value off the result and converting to sRGB is untouched. The same holds for case 4, where the WrappedBrush still receives the same Brush, tagged 2, and STEP_3 is still paired with it.

Here is a concrete case. STEP_5 is given a String "abc". Today the cast to PackedFloatPoint fails with a ClassCastException whose message names only java.lang.String and graphics.PackedFloatPoint. With the new lines it throws ClassCastException with "ValueConverter kind 5 (packed to float point) expects graphics.PackedFloatPoint but got java.lang.String". A PackedFloatPoint whose value is 0x3F800000_40000000 still yields a FloatPoint with x = 1.0f and y = 2.0f. The helper returns the same object, and the bit-splitting after it is unchanged.

A second case is STEP_8 given null. Today intValue on a null Number throws a NullPointerException from the call site. Afterwards it throws NullPointerException with "ValueConverter kind 8 (number to zero) expects java.lang.Number but got null", before any work is done. STEP_7 given null still returns TransitionFactory.spec(0.0f, null, 7), because that branch uses the null-tolerant helper.

Case 6 changes its failure point slightly. The NullPointerException for a null FloatPoint used to come from reading v.x. It now comes from the helper, a line earlier. Nothing runs in between, so no side effect moves, and the call into the packing function is reached neither before nor after.

Comments need mending. The invoke javadoc should say that the exceptions now name the kind, its purpose and the expected and actual types, and that null is rejected only where the branch reads its input. The case 0 comment about unboxing throwing on null becomes a statement that null throws NullPointerException naming the kind. The comment on kinds 8, 10, 11 and 13 still holds. The helpers are private, so no caller sees new API. The public kind field and the STEP_n constants keep their names.

A test should do several things. It should feed each STEP_n a value of an unrelated type and assert a ClassCastException whose message contains "kind n" and the expected class name. It should feed null to kinds 0 to 3, 5, 6, 8 to 13 and assert a NullPointerException with the same details. It should assert that STEP_7 and STEP_14 still accept null and return their fixed results. It should pin the happy paths: Boolean.TRUE through kinds 0 to 2, the float-point round trip through 5 and 6, and the constant zeros and (0, 0) offsets. A converter built with kind 20 should report the default label.

Labels are plain fixed strings. None of them reach any stored format or protocol, and they appear only in exception messages, so changing the wording later is harmless.

@@ -91,86 +91,148 @@
     }
 
     /**
-     * Each branch casts its input first, so a value of the wrong type throws ClassCastException
-     * even where the result does not depend on it.
+     * Casts the input to the type this kind works on. A null input passes through unchanged; a
+     * value of another type throws ClassCastException naming the kind and both types.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expect, for branches that read from their input: a null input throws
+     * NullPointerException naming the kind and the expected type.
+     */
+    private <T> T expectNonNull(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " expects " + type.getName() + " but got null");
+        }
+        return expect(value, type);
+    }
+
+    private String describe() {
+        return "ValueConverter kind " + kind + " (" + kindLabel() + ")";
+    }
+
+    /**
+     * Short description of each branch of invoke; the default covers kind 14 and any other kind,
+     * as invoke does.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "Boolean pass-through";
+            case 3:
+                return "color to components";
+            case 4:
+                return "brush to converter";
+            case 5:
+                return "packed to float point";
+            case 6:
+                return "float point to packed";
+            case 7:
+                return "transition spec";
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return "number to zero";
+            case 9:
+            case 12:
+                return "offset to zero";
+            default:
+                return "shared transition";
+        }
+    }
+
+    /**
+     * Each branch checks its input first, so a value of the wrong type throws ClassCastException
+     * even where the result does not depend on it. Branches that read their input throw
+     * NullPointerException for null. Both messages name the kind, its purpose, the expected type
+     * and what was received.
      */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                // Kinds 0 to 2 return the same Boolean value; unboxing throws on null.
-                Boolean it = (Boolean) value;
+                // Kinds 0 to 2 return the same Boolean value; null throws NullPointerException
+                // naming the kind.
+                Boolean it = expectNonNull(value, Boolean.class);
                 it.booleanValue();
                 return Boolean.valueOf(it);
             }
             case 1: {
-                Boolean it = (Boolean) value;
+                Boolean it = expectNonNull(value, Boolean.class);
                 it.booleanValue();
                 return Boolean.valueOf(it);
             }
             case 2: {
-                Boolean it = (Boolean) value;
+                Boolean it = expectNonNull(value, Boolean.class);
                 it.booleanValue();
                 return Boolean.valueOf(it);
             }
             case 3: {
                 // Converts to sRGB first so the components are always read in one color space;
                 // they go to the constructor as lightness, alpha, hue, saturation.
-                long color = ((ColorUtils) value).value;
+                long color = expectNonNull(value, ColorUtils.class).value;
                 long srgb = ColorUtils.convert(color, ColorSpaces.Srgb);
                 return new ColorComponents(ColorUtils.lightness(srgb), ColorUtils.alpha(srgb), ColorUtils.hue(srgb), ColorUtils.saturation(srgb));
             }
             case 4: {
                 // The resulting converter pairs STEP_3, the color-to-components branch, with a
                 // WrappedBrush tagged 2 around the given Brush.
-                WrappedBrush wrappedBrush = new WrappedBrush(2, (Brush) value);
+                WrappedBrush wrappedBrush = new WrappedBrush(2, expect(value, Brush.class));
                 TwoWayConverter defaultConverter = Converters.DEFAULT;
                 return new TwoWayConverter(STEP_3, wrappedBrush);
             }
             case 5: {
                 // The upper 32 bits become x and the lower 32 bits y, each reinterpreted as float
                 // bits; for example 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
-                long val = ((PackedFloatPoint) value).value;
+                long val = expectNonNull(value, PackedFloatPoint.class).value;
                 return new FloatPoint(Float.intBitsToFloat((int) (val >> 32)), Float.intBitsToFloat((int) (val & 0xFFFFFFFFL)));
             }
             case 6: {
-                FloatPoint v = (FloatPoint) value;
+                FloatPoint v = expectNonNull(value, FloatPoint.class);
                 // Reverse direction of kind 5: builds a PackedFloatPoint from x and y.
                 return new PackedFloatPoint(androidx.compose.ui.graphics.a.i(v.x, v.y));
             }
             case 7: {
-                TransitionData data = (TransitionData) value;
+                TransitionData data = expect(value, TransitionData.class);
                 // Returns a spec built from fixed arguments whatever the transition data holds.
                 return TransitionFactory.spec(0.0f, null, 7);
             }
             case 8: {
-                ((Number) value).intValue();
+                expectNonNull(value, Number.class).intValue();
                 // Kinds 8, 10, 11 and 13 require a Number and always return 0.
                 return Integer.valueOf(0);
             }
             case 9: {
-                long packed = ((PackedOffset) value).packedValue;
+                long packed = expectNonNull(value, PackedOffset.class).packedValue;
                 // Kinds 9 and 12 require a PackedOffset and always return one packed from (0, 0).
                 return new PackedOffset(ChipDefaults.pack(0, 0));
             }
             case 10: {
-                ((Number) value).intValue();
+                expectNonNull(value, Number.class).intValue();
                 return Integer.valueOf(0);
             }
             case 11: {
-                ((Number) value).intValue();
+                expectNonNull(value, Number.class).intValue();
                 return Integer.valueOf(0);
             }
             case 12: {
-                long packed = ((PackedOffset) value).packedValue;
+                long packed = expectNonNull(value, PackedOffset.class).packedValue;
                 return new PackedOffset(ChipDefaults.pack(0, 0));
             }
             case 13: {
-                ((Number) value).intValue();
+                expectNonNull(value, Number.class).intValue();
                 return Integer.valueOf(0);
             }
             default: {
-                TransitionData data = (TransitionData) value;
+                TransitionData data = expect(value, TransitionData.class);
                 // Kind 14 and any other kind return the same shared object for every input.
                 return androidx.compose.animation.a.c;
             }
